The text view's receive-content listener always hands input-method content back unconsumed. Views that have no further handling for it lose text a keyboard offers, such as clipboard suggestions. Provide an opt-in way to insert such content as text, the same way a paste is inserted. Keep today's behaviour as the default.

Right now `onReceiveContent` checks `contentInfoImpl.getSource() == ContentInfo.SOURCE_INPUT_METHOD` right after its debug logging. If the check matches, it returns `payload` unchanged. The comment explains the intent: the caller's default handling should deal with keyboard content. That works for a caller that has such handling. A caller that relies only on this listener, though, gets the payload back and probably drops it. The listener has no state and only the implicit no-argument constructor, so nobody can ask for anything else.

I want to keep the default exactly as it is, so existing callers that construct the listener with no arguments see no change. I'll add a final boolean field and two constructors. The no-argument constructor delegates with `false`. The new boolean constructor sets the field. The source check becomes `!insertInputMethodContent && source == SOURCE_INPUT_METHOD`. When the option is on, input-method content falls through to the existing loop. It then follows the same rules as paste or drop: the plain-text flag, the first non-null item replacing the selection, and newlines before later items. I considered a setter instead of a constructor argument, but the listener is final and currently has no mutable state. A constructor-chosen, immutable option keeps it safe to share.

The class header comment states that input-method content is passed back untouched. That is no longer always true, so I'll reword it to mention the option. The inline comment at the check needs the same qualification. Nothing else in the method changes. The selection handling, the null return and the logging stay as they are. A test should pin down both cases. With the default constructor, input-method content must still come back as the same payload object and the text must be unmodified. With `true`, the content must be inserted and the result must be null.

Consider an editable holding "ab" with the cursor at 2 and an input-method payload whose single item is "cd". The present lines return the payload and the text stays "ab". With the option on, the selection is collapsed to 2, `replace(2, 2, "cd")` gives "abcd", and the method returns null. With the option off, the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Pastes or drops clip content into a TextView's editable text, acting as a receive-content
- * listener. Content from an input method is passed back untouched. For every other source, each
- * clip item is coerced to text and written into the view. The payload's plain-text flag decides
+ * listener. Content from an input method is passed back untouched unless the listener is created
+ * to insert it too. For every other source, each clip item is coerced to text and written into
+ * the view. The payload's plain-text flag decides
  * whether styled spans are kept. The first item replaces the current selection and each later one
  * goes on a new line, after which the whole payload is reported consumed.
  */
@@ -21,6 +22,22 @@
 import android.widget.TextView;
 
 public final class TextViewOnReceiveContentListener implements ContentReceiverListener {
+    /** Whether content from an input method is inserted instead of being passed back. */
+    private final boolean insertInputMethodContent;
+
+    /** Creates a listener that passes content from an input method back unconsumed. */
+    public TextViewOnReceiveContentListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when {@code insertInputMethodContent} is true, coerces content
+     * from an input method to text and inserts it like content from any other source.
+     */
+    public TextViewOnReceiveContentListener(boolean insertInputMethodContent) {
+        this.insertInputMethodContent = insertInputMethodContent;
+    }
+
     /**
      * The view must be a TextView whose text is an Editable; otherwise the casts below throw
      * ClassCastException.
@@ -34,8 +51,9 @@
         }
         ContentInfoCompat.ContentInfoImpl contentInfoImpl = payload.impl;
         // Content from an input method is returned unconsumed so the caller's default handling
-        // applies to it.
-        if (contentInfoImpl.getSource() == ContentInfo.SOURCE_INPUT_METHOD) {
+        // applies to it, unless this listener was created to insert it as text.
+        if (!insertInputMethodContent
+                && contentInfoImpl.getSource() == ContentInfo.SOURCE_INPUT_METHOD) {
             return payload;
         }
         ClipData clip = contentInfoImpl.getClip();
